Every responsive form pays the same setup cost each time it is built. The constructor asks the class loader to find the FXML file again and looks up the FontAwesome glyph font in the registry again. This happens even when the same form class with the same view has been built many times before. Forms are created again and again during navigation and as repeated cards in masonry layouts, so this lookup work adds up. Building a form should only resolve what is new. Missing views, load failures and the per-form font field must behave exactly as they do today.

Right now the FXML constructor builds a new FXMLLoader from getClass().getResource(view) on every call. The instance initialiser also runs GlyphFontRegistry.font("FontAwesome") for every pane, whichever constructor is used. Both results depend only on the concrete form class, the view string and the registry. None of them depends on the particular instance. Still, each new pane repeats the work in full.

The resource lookup is the heavier of the two. Class.getResource goes through the class loader. In a packaged application that means searching the jar entries on the class path for the name. The name is resolved relative to the package of the runtime class, so a name like "Customer.fxml" costs a real search each time. The FXML parse that follows has to happen per instance, because it creates the instance's own nodes and injects its own fields. The question of where the file lives is a different matter. Its answer never changes while the application runs.

The case that makes this a hot path is repetition. A form class is probably instantiated once per record, for example one card per entry in a masonry grid, or rebuilt whenever the user navigates back to it. Take twenty panes of one subclass with the view "Customer.fxml". Today that means twenty class-loader lookups and twenty registry lookups. With the change it means one class-loader lookup, nineteen map hits, and no registry lookup in the constructor at all, because the font is fetched once when the class initialises.

For the location I keep a per-class record of resolved views. The key has to include the class. getClass() returns the subclass, and a relative view name resolves against that subclass's package. Two subclasses in different packages can both pass "Main.fxml" and mean different files, so a single map keyed by the view string alone would be wrong. A ClassValue holding a ConcurrentHashMap gives each concrete class its own map. ClassValue also ties that map to the class itself, so it does not pin form classes from another class loader in a static map. Everything used is in the standard library.

I could have added a map keyed by a composite of class and string. That is clumsier, and it holds strong references to Class objects. Another option is to load the FXML bytes once and hand FXMLLoader an input stream. That would change how relative references inside the FXML resolve, because FXMLLoader uses its location for includes and stylesheets. It would also change which overload of load is called. Keeping the URL and passing it to the same FXMLLoader constructor keeps loading semantics identical.

A missing view needs care. If getResource returns null, I neither store nor substitute anything. ConcurrentHashMap cannot hold null anyway. The null goes straight to FXMLLoader as it does today, and the next construction looks it up again. Take "Missing.fxml" in a subclass. Today the loader gets a null location, and load probably fails with an IllegalStateException about the unset location. That is not an IOException, so it escapes the catch unchanged. With the change, exactly the same null reaches the same loader, so the same exception escapes. A resource that appears later, through a different class loader setup, is still found, because failures are not cached.

A null view keeps its behaviour too. Today getClass().getResource(null) throws NullPointerException. With the change, the map get with a null key throws NullPointerException before any loader is made. The exception type and the point where construction fails stay effectively the same.

Concurrency is not a real concern, because JavaFX panes are built on the application thread. Even so, the per-class map is concurrent. If two threads race on the first lookup, both resolve the same URL and both store it, which is harmless. The ClassValue computation itself is thread-safe.

For the glyph font, a private static final constant now holds the registry result, and the existing package-private instance field fontAwesome is initialised from it. Subclasses that read fontAwesome, or assign a different font to their own instance, keep working, because the field stays an ordinary instance field with the same name and type. If the registry has no FontAwesome entry, the constant is null and every field starts as null, which is what they get today.

The registry lookup now happens during class initialisation of the base class instead of during the first instance initialiser. In practice both happen right before the first form is built, so nothing observable shifts. The GlyphFont returned by the registry is a shared object there too. Sharing one reference across panes therefore does not introduce sharing that did not already exist.

The Santa-only constructor and the no-argument constructor do not load FXML, and they never touch the view map. They do benefit from the shared font, because their instance initialiser no longer goes to the registry. Their documented behaviour of leaving da, mainPage and currentUser null is untouched.

The comment above the catch block, saying that a load failure becomes unchecked so a constructed pane always has its view loaded, stays accurate. The try block, the rethrow and the assignment to root are unchanged. Only the argument passed to the FXMLLoader constructor now comes from the new lookup method, which resolves the view through the per-class record before falling back to the class loader.

The first test should construct two panes of the same subclass with the same view and check that both load and get distinct roots, so the shared location does not leak shared nodes. The second should use two subclasses in different packages with the same relative view name and check that each loads its own file. The third should pass a view that does not exist and check that the same unchecked exception escapes on every attempt, not only the first. A last small test should check that fontAwesome on a fresh pane is the registry's FontAwesome instance.

The new imports are java.net.URL, java.util.Map and java.util.concurrent.ConcurrentHashMap. No public or protected member changes its name or signature. The lookup method is private, so subclasses and other code see the same API as before, only with a cheaper construction path.

@@ -6,8 +6,11 @@
 import com.sylator.santa.core.DataAccess;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.Pane;
@@ -21,7 +24,23 @@
  */
 public class UIParentResponsive extends JFXMasonryPane {
 
-    GlyphFont fontAwesome = GlyphFontRegistry.font("FontAwesome");
+    /**
+     * the FontAwesome glyph font, looked up once in the registry and shared by
+     * every form instead of being fetched again for each new pane
+     */
+    private static final GlyphFont FONT_AWESOME = GlyphFontRegistry.font("FontAwesome");
+    /**
+     * resolved FXML locations, kept per concrete form class because a relative
+     * view name resolves against the package of that class
+     */
+    private static final ClassValue<Map<String, URL>> VIEW_LOCATIONS = new ClassValue<Map<String, URL>>() {
+        @Override
+        protected Map<String, URL> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    GlyphFont fontAwesome = FONT_AWESOME;
     /**
      * the notification pane we use to alert user on wrong data entry where its
      * required
@@ -69,7 +88,7 @@
     }
 
     public UIParentResponsive(String view, Santa mainApp) {
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(view));
+        FXMLLoader fxmlLoader = new FXMLLoader(resolveView(view));
         fxmlLoader.setRoot(this);
         santa = mainApp;
         if (santa != null) {
@@ -88,6 +107,24 @@
         }
     }
 
+    /**
+     * Finds the FXML file of this form. The first lookup of a view name goes
+     * through the class loader; later forms of the same class reuse the
+     * resolved location. A view that cannot be found is not remembered, so it
+     * is looked up again next time and still reaches FXMLLoader as null.
+     */
+    private URL resolveView(String view) {
+        Map<String, URL> locations = VIEW_LOCATIONS.get(getClass());
+        URL location = locations.get(view);
+        if (location == null) {
+            location = getClass().getResource(view);
+            if (location != null) {
+                locations.put(view, location);
+            }
+        }
+        return location;
+    }
+
     void initControl() {
     }
 
